When the V3 feature toggle changes while a range request URL is being built, the cost model part of the query can come out half written. The avoid entries may be sent without routeType and traffic, or routeType and traffic may be sent while the requested avoid types are silently dropped. The second case is worse, because the range is then computed over roads the user asked to avoid. For any one cost model, these parameters should all follow the same toggle state. Requests built while the toggle is steady must keep the query they have today.

The cost model hook asks FeatureToggleController about OnlineRoutingOrbisV3Feature twice. The first check sits inside the let on the filtered avoid types and guards the avoid entries. The second comes right after that block and guards routeType and traffic. Both are meant to express one rule, that these parameters belong to the request only while the toggle is off, but nothing ties the two answers together. The controller is a global lookup and its state can probably change at run time, so a change that lands between the two calls gives a query that matches neither state.

Take a cost model with one avoid type other than AlreadyUsedRoads. If the toggle is off at the first check and on at the second, the present lines add one avoid entry and then skip routeType and traffic. If it is on first and off second, they skip the avoid entry and then write routeType and traffic. That second result looks like a perfectly ordinary request, and nothing in it or in the log reveals that the avoid type was lost. With a single reading, the same input gives the avoid entry together with routeType and traffic if the toggle was off at that moment, and none of them if it was on.

So I take the reading once, at the top of the hook, and let everything below depend on that value. I could keep the two separate conditions and only swap the call for the local value, which would already close the gap. I prefer to return early when V3 is on, because then there is one decision point, and a parameter added later below it cannot acquire a check of its own by accident.

Keeping the toggle value in a field is the other tempting route, since it could cover departAt as well. I rule it out: getRangeAssembler hands callers this one shared object, so a field would carry one request's reading into another and make the mixing worse. The departAt hook receives only the builder and the string, so it has no clean way to learn what the cost model hook saw. It keeps its own check, and I say so in a comment there so that nobody assumes a guarantee across hooks.

The early return has to come after the message about AlreadyUsedRoads being ignored. Today that message is logged whatever the toggle says, and I don't want a fix about query parameters to change when it appears. The check for AlreadyUsedRoads therefore stays where it is, and only the writing of parameters moves behind the return.

The filter becomes simpler along the way. Its predicate keeps an element when AlreadyUsedRoads was not requested or when the element is something else. If the type was not requested, no element equals it, so comparing each element with AlreadyUsedRoads gives the same list. For a list holding only AlreadyUsedRoads with the toggle off, both forms write no avoid entry and still go on to routeType and traffic. A null avoidOptions or avoidTypes still short-circuits through the safe calls, again without holding back the other two parameters.

The order in the query stays as it is: avoid entries first, one per remaining type, then routeType, then traffic. The values also come from the same model conversions as before. For a toggle that does not move during the call, the resulting query is therefore identical in both states.

A test should pin down the moving toggle with a stand-in controller that answers differently on successive calls, in both directions, and check that the avoid entry, routeType and traffic appear together or are all absent. Alongside that I want the two steady states covered, plus the case of AlreadyUsedRoads next to another type with the toggle off, where exactly one avoid entry should remain.

@@ -2,7 +2,8 @@
  * Adds Orbis-specific query parameters to a range-request URL builder through a single
  * RangeRequestStrategy object whose hooks all receive the same HttpUrl.Builder. It wires in the
  * Orbis vehicle and engine assemblers and leaves defaults and range shape untouched. Avoid types,
- * routeType, traffic and departAt are written only while OnlineRoutingOrbisV3Feature is off.
+ * routeType, traffic and departAt are written only while OnlineRoutingOrbisV3Feature is off. The
+ * cost model parameters all follow a single reading of that toggle; departAt has its own.
  * Consumption adaptation is written only for the outside-temperature type, and any vehicle other
  * than a car is rejected.
  */
@@ -63,6 +64,10 @@
         builder: HttpUrl.Builder,
         costModel: CostModel,
     ) {
+        // Read once: the toggle may change while the URL is being built, and avoid, routeType and
+        // traffic must not follow different states of it.
+        val v3Enabled = FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)
+
         // True only when avoidOptions and avoidTypes are both non-null and contain
         // AlreadyUsedRoads; a null at either step yields false.
         val alreadyUsedRoadsAvoided =
@@ -72,30 +77,21 @@
                 "AvoidType.AlreadyUsedRoads is ignored on Orbis."
             }
         }
-        // Drops AlreadyUsedRoads when it was requested; if it was absent, the predicate keeps
-        // every element. The result stays null when avoidOptions or avoidTypes is null, so no
-        // avoid parameter is added.
-        val filteredAvoidTypes =
-            costModel.avoidOptions?.avoidTypes?.filter {
-                !alreadyUsedRoadsAvoided || it != AvoidType.AlreadyUsedRoads
+        // With the V3 toggle on, avoid, routeType and traffic are all omitted.
+        if (v3Enabled) {
+            return
+        }
+        // AlreadyUsedRoads is never sent. Each remaining type becomes its own repeated avoid
+        // parameter, so two remaining types add two avoid entries, each using the JSON model's
+        // string content. No avoid parameter is added when avoidOptions or avoidTypes is null.
+        costModel.avoidOptions?.avoidTypes
+            ?.filter { it != AvoidType.AlreadyUsedRoads }
+            ?.forEach { avoidType ->
+                builder.addQueryParameter("avoid", avoidType.toJsonModel().content)
             }
-        filteredAvoidTypes?.let {
-            if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
-                // Each remaining type becomes its own repeated avoid parameter, so two remaining
-                // types add two avoid entries, each using the JSON model's string content.
-                it.forEach { avoidType ->
-                    val parameterName = "avoid"
-                    val avoidTypeString = avoidType.toJsonModel().content
-                    builder.addQueryParameter(parameterName, avoidTypeString)
-                }
-            }
-        }
-        // With the V3 toggle on, routeType and traffic are omitted along with avoid.
-        if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
-            with(ParametersAssembler) {
-                addParameterIfNotNull(builder, "routeType", costModel.routeType.toOrbisJsonModel().content)
-                addParameterIfNotNull(builder, "traffic", costModel.considerTraffic.toOrbisJsonModel())
-            }
+        with(ParametersAssembler) {
+            addParameterIfNotNull(builder, "routeType", costModel.routeType.toOrbisJsonModel().content)
+            addParameterIfNotNull(builder, "traffic", costModel.considerTraffic.toOrbisJsonModel())
         }
     }
 
@@ -129,7 +125,8 @@
         builder: HttpUrl.Builder,
         shiftedDepartAt: String?,
     ) {
-        // The departAt value is passed on only while the V3 toggle is off.
+        // The departAt value is passed on only while the V3 toggle is off. This hook reads the
+        // toggle for itself, so its answer may differ from the one applyCostModel worked with.
         if (!FeatureToggleController.isEnabled(OnlineRoutingOrbisV3Feature)) {
             with(ParametersAssembler) {
                 addParameterIfNotNull(builder, "departAt", shiftedDepartAt)
